The subscribe screen tests do not reliably run on the flags they set. The first test waits only for the plan text, then checks that the weekly card is visible and taps daily. The flags may reach the screen after that text, so the check and the tap can run before they apply. Both tests also change the flat and weekly-display flags in the shared backend store and never put them back, so later tests start from whatever the last test set. Each test should act only once its own flags are in effect and leave the store as it found it.

Right now `setFlags` writes `flat` into the store's `subscribe_info` object and `display-ww` into `dynamic`, then the screen is built. The second test's own comment says the flags reach the screen after start, so it waits until `cvWeekly` is `GONE` and `activity.flat` is true before tapping. The first test does not do this. Its `waitUntil` waits only for the plan's description text, then asserts that `cvWeekly` is `VISIBLE` and taps `cvDaily`.

That ordering is fragile. The description text and the flags probably come from separate parts of the store. The description can land first and the weekly flag a moment later. In that case the visibility assertion sees whatever the layout starts with, and the daily tap may follow the path chosen by the field's initial `flat` value rather than by the value the test set. The test happens to pass as long as those starting values match `false` and `true`. It does not prove the screen honours the flags, and it can fail intermittently if they do not match.

The fix for the first test mirrors the second: the wait should require the text, `cvWeekly` visible and `activity.flat` false all together. I keep the explicit `assertEquals(View.VISIBLE, ...)` after the wait. The wait now only guarantees the state was reached at some point, and the assertion still reports a clear failure message. I also extend the comment above the wait, so it says why the flags are part of the condition.

The second problem is leakage. `backend` is static and is probably shared by the tests that run in the same process. `setFlags` mutates it in place and nothing undoes that. After the second test the store holds `flat` = true and `display-ww` = false. Any later test that builds the subscribe screen without calling `setFlags` would then see a flat plan with the weekly card hidden. That is neither the store's starting state nor anything that test asked for. Test order would then decide outcomes.

I could reset both flags to fixed values after each test, but I do not know the store's starting values. Hard-coding them would invent a default. Instead, `setFlags` remembers what the two properties held the first time it runs in a test, before overwriting them. An `@After` method puts those values back. A property that did not exist before is removed again, not left behind. A `flagsSaved` marker keeps a second `setFlags` call within one test from capturing the test's own values as the originals. It also lets the `@After` do nothing in a test that never touched the flags. JUnit runs a subclass's `@After` before any in `AppTest`, so the restore happens while `backend` is still usable, whatever the base class does afterwards.

Take a concrete case. Suppose the store starts with `flat` absent and `display-ww` = true. Today, after the second test, the store reads `flat` = true, `display-ww` = false and stays that way. With the restore in place, `setFlags(true, false)` records null and the `true` primitive. After the test, `flat` is removed and `display-ww` is set back to true. For the first test, today the wait can end with the text present while `cvWeekly` still has its layout default. With the new condition, the wait continues until the screen shows the weekly card and has `flat` false, and only then checks and taps.

This needs `org.junit.After` plus gson's `JsonElement` and `JsonObject` imports. The store is already handled through `getAsJsonObject` and `addProperty`, so gson is on the test classpath. Saving the old elements without copying is safe, because `addProperty` replaces the entry with a new primitive rather than changing the old one. The comment in `setFlags` about both objects already existing stays true; the helper still only sets properties on them. Nothing outside this class calls these private helpers, and no existing check is dropped or loosened. The first test's wait only becomes stricter, and the dialog and URL assertions in both tests are unchanged.

@@ -17,7 +17,10 @@
 
 import com.brivovio.ballonestar.AppTest;
 import com.brivovio.ballonestar.R;
+import com.google.gson.JsonElement;
+import com.google.gson.JsonObject;
 
+import org.junit.After;
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.android.controller.ActivityController;
@@ -30,14 +33,31 @@
 
 public class SubscribeActivityTest extends AppTest {
 
+    // The flag values found in the store before setFlags changed them, put back after each test.
+    private static JsonElement savedFlat;
+    private static JsonElement savedWeekly;
+    private static boolean flagsSaved;
+
+    @After
+    public void restoreFlags() {
+        if (!flagsSaved) {
+            return;
+        }
+        restore(backend.store().getAsJsonObject("subscribe_info"), "flat", savedFlat);
+        restore(backend.store().getAsJsonObject("dynamic"), "display-ww", savedWeekly);
+        flagsSaved = false;
+    }
+
     @Test
     public void showsTheServersPlansAndConfirmingOneOpensItsPage() throws Exception {
         setFlags(false, true);
         ActivityController<SubscribeActivity> controller = start();
         SubscribeActivity activity = controller.get();
-        // The expected text lists the plan's description lines in order, one per line.
+        // The expected text lists the plan's description lines in order, one per line. The flags
+        // reach the screen after start, possibly after the text, so the wait also covers them.
         waitUntil(() -> texts(activity.getWindow().getDecorView()).contains(
-                "Football news, live scores and match details.\nSubscribe for 99 Ks a day.\nCall 09790000000 for help."));
+                "Football news, live scores and match details.\nSubscribe for 99 Ks a day.\nCall 09790000000 for help.")
+                && activity.cvWeekly.getVisibility() == View.VISIBLE && !activity.flat);
         assertEquals(View.VISIBLE, activity.cvWeekly.getVisibility());
 
         // The daily card opens the terms popup.
@@ -84,8 +104,24 @@
     private static void setFlags(boolean flat, boolean weekly) {
         // subscribe_info and dynamic must already exist in the store as objects, because only
         // their properties are set here.
-        backend.store().getAsJsonObject("subscribe_info").addProperty("flat", flat);
-        backend.store().getAsJsonObject("dynamic").addProperty("display-ww", weekly);
+        JsonObject info = backend.store().getAsJsonObject("subscribe_info");
+        JsonObject dynamic = backend.store().getAsJsonObject("dynamic");
+        if (!flagsSaved) {
+            savedFlat = info.get("flat");
+            savedWeekly = dynamic.get("display-ww");
+            flagsSaved = true;
+        }
+        info.addProperty("flat", flat);
+        dynamic.addProperty("display-ww", weekly);
+    }
+
+    private static void restore(JsonObject object, String name, JsonElement value) {
+        // A flag that was absent before is removed again rather than left at the test's value.
+        if (value == null) {
+            object.remove(name);
+        } else {
+            object.add(name, value);
+        }
     }
 
     private static ActivityController<SubscribeActivity> start() {
